The Dogumeon's extra texture layers ignore invisibility. When the mob drinks an invisibility potion or is made invisible some other way, the base body disappears as it should. But whichever layer's display condition is true keeps drawing the full, opaque model, so an "invisible" Dogumeon still shows up plainly. Players who are allowed to see invisible entities, such as teammates, get the faint body from the base renderer with a solid overlay on top of it. The layers should follow the same visibility rules as the body: hidden when the body is hidden, and equally faint when the body is faint.

Today each of the two anonymous render layers does the same thing once its procedure says yes. It asks the buffer source for an `entityCutoutNoCull` buffer for its texture. Then it calls `renderToBuffer` on the parent model with the packed light and the overlay from `LivingEntityRenderer.getOverlayCoords(entity, 0f)`. That four-argument call renders at full white colour. Nothing in either layer looks at `entity.isInvisible()` or at who is watching. The base pass in `LivingEntityRenderer` probably decides by itself whether to draw the body at all, or to draw it translucent. Layers are still called afterwards, and it is up to each layer to respect invisibility the way vanilla layers do. These two layers do not.

Take an invisible Dogumeon whose `DogumaruEnemyDisplayConditionProcedure` returns true, watched by an ordinary player who cannot see invisible entities. The base body is probably skipped. The first layer still draws doguemon.png opaque on the full geometry, so the mob looks exactly as if it were visible. If the viewer is a teammate, and `isInvisibleTo` returns false for them, the base body is probably drawn with vanilla's faint colour. The layer then paints a solid copy over it, and the faint look is lost. The same holds for the relic layer with doguemon3.png.

What I want is for the layers to mirror the rules the body follows. If the entity is invisible and the local player cannot see it, the layer draws nothing. If it is invisible but the local player can see it, the layer draws with `RenderType.itemEntityTranslucentCull` and the colour 0x26FFFFFF. That is the low-alpha white that vanilla uses for the translucent body. Otherwise the layer keeps its current cutout render type and full colour, so a visible Dogumeon looks exactly as it does now.

Since both layers need the identical decision, I move the drawing into one private static helper on the renderer. Each anonymous layer then calls it with its parent model and its own texture. Copying the branching into both layers would work, but it would double the chance that they drift apart. The two layers already repeat their drawing code line for line, and only the procedure and the texture differ between them. The gating by each layer's own procedure stays inside the layer, because that is the part that really differs. The helper does not collide with anything on `RenderLayer`, because I give it a name specific to this renderer.

To get the viewer, the helper needs `Minecraft.getInstance().player`, so `net.minecraft.client.Minecraft` becomes a new import. The player can be null, for example while a world is loading. In that case I treat the entity as not visible-through-invisibility. A null player with an invisible entity therefore draws nothing, which is the safe choice. For a visible entity the player is never consulted, so the null case cannot suppress normal rendering. For the colour I use the five-argument `renderToBuffer` overload that takes a packed ARGB colour. I pass -1 in the normal case, which is what the four-argument call passes now, so visible rendering is unchanged. The overlay still comes from `getOverlayCoords(entity, 0f)`, so the hurt and death tint keeps matching the base model in both modes.

I leave the unused `world`, `x`, `y`, `z` locals in each layer alone. They are not part of this feature, and removing them is not what I am here for. The layer order does not change, so doguemon3 is still drawn last. When both procedures return true, both textures are still drawn on the same geometry, now translucent in the teammate case. The comment on the overlay moves with the render call into the helper, the comment about reusing the parent model stays in the first layer, and the header comment gains a sentence about invisibility so it no longer reads as if the layers always draw when their procedure is true.

The glowing outline case is probably already handled by the base pass. It uses the outline buffer for the body, and vanilla layers generally do not draw an outline of their own, so I do not add one. Spectators probably see invisible entities through `isInvisibleTo` returning false for them, so they get the translucent layers. That matches what they would see of the body.

A test should pin down three cases for each layer with its procedure returning true. With the entity visible, the cutout render type is used with colour -1. With the entity invisible and `isInvisibleTo(player)` true, no buffer is requested at all. With the entity invisible and `isInvisibleTo(player)` false, the translucent render type is used with colour 0x26FFFFFF. With a procedure returning false, nothing is drawn regardless of invisibility, just as today.

Rendered in a world, the difference shows in two cases. An invisible Dogumeon seen by a stranger leaves no floating textured body behind. An invisible Dogumeon seen by a teammate appears as one uniformly faint figure, instead of a faint body under a solid skin.

@@ -3,7 +3,9 @@
  * lets two render layers draw the same model over it again. Each frame, each layer asks its own
  * display-condition procedure about the entity. Only when that procedure returns true does the
  * layer re-render the parent model with its own texture. Layers run after the base model, in the
- * order they are added, so the doguemon3 layer is drawn last.
+ * order they are added, so the doguemon3 layer is drawn last. The layers follow the same
+ * invisibility rules as the body: an invisible Dogumeon that the local player cannot see gets no
+ * layers, and one the local player can see through invisibility gets them drawn translucent.
  */
 package net.mcreator.thebattlecatsmod.client.renderer;
 
@@ -14,6 +16,7 @@
 import net.mcreator.thebattlecatsmod.entity.DogumeonEntity;
 import net.mcreator.thebattlecatsmod.procedures.DogumaruEnemyDisplayConditionProcedure;
 import net.mcreator.thebattlecatsmod.procedures.RelicDogeDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -43,11 +46,9 @@
 				// The texture is drawn only when this procedure returns true for the entity;
 				// otherwise the layer draws nothing and only the base model shows.
 				if (DogumaruEnemyDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Reuses the parent model, which the base pass has already posed for this
-					// frame, so the layer matches the body; the 0f whiteness overlay keeps the
-					// hurt and death tint in step with the base model.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
+					// frame, so the layer matches the body, including when it is invisible.
+					renderDogumeonLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -65,8 +66,7 @@
 				// with doguemon3.png; if both procedures return true, both textures are drawn on
 				// the same geometry.
 				if (RelicDogeDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
+					renderDogumeonLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -76,4 +76,22 @@
 	public ResourceLocation getTextureLocation(DogumeonEntity entity) {
 		return ResourceLocation.parse("the_battle_cats_mod:textures/entities/doguemon.png");
 	}
+
+	// The faint white used for the body of an invisible entity that the viewer may still see.
+	private static final int INVISIBLE_LAYER_COLOR = 0x26FFFFFF;
+
+	private static void renderDogumeonLayer(ModelDoguemon<DogumeonEntity> model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+			DogumeonEntity entity) {
+		boolean invisible = entity.isInvisible();
+		Minecraft minecraft = Minecraft.getInstance();
+		boolean translucent = invisible && minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
+		// An invisible Dogumeon the local player cannot see gets no layers, just like its body.
+		if (invisible && !translucent)
+			return;
+		RenderType renderType = translucent ? RenderType.itemEntityTranslucentCull(texture) : RenderType.entityCutoutNoCull(texture);
+		VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
+		int color = translucent ? INVISIBLE_LAYER_COLOR : -1;
+		// The 0f whiteness overlay keeps the hurt and death tint in step with the base model.
+		model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), color);
+	}
 }
